The four built-in plans have no single description in WorkoutDataHelper. Their workout ids are in one array and their names in another, joined only by index, and the functions that turn an id, level or list position into a plan each do their own index arithmetic. Reordering or adding a plan in one place can silently pair an id with the wrong name. We want each plan's id, level, position and name described once, with every lookup resting on that description. All existing functions must keep their signatures and return what they return today, fallbacks for unknown numbers included.

The helper spreads one concept over several lines that know nothing of each other. `PLAN_IDS` holds 126, 127, 128 and 129, `NAME_RES` holds four string resources, and the only link between them is that entry n of one belongs to entry n of the other. The level is never stored. `getLevel` derives it from the index in `PLAN_IDS`, and `getNameRes` then subtracts 1 again to index `NAME_RES`. The class comment repeats the ids and levels a second time in prose.

That works today because the arrays have the same length and order, but nothing enforces it. If someone inserts an id in the middle of `PLAN_IDS` and forgets `NAME_RES`, every later plan gets a neighbour's name and the last one throws an index error in `getNameRes`. The compiler has nothing to object to, because both arrays are just numbers. The title of a finished day and the name in the history are the places where a user would probably see the wrong text.

The second awkwardness is the index arithmetic. `getLevelPos` subtracts 1 from a level, while `getDayPlanTitle` and `getImage` add 1 to a position so that the number can pass for a level. `getDays` indexes `PLAN_IDS` directly with a clamped position. Each of these is correct on its own, but a reader has to work out every time whether a number is an id, a level or a position. The comment on `getCover` shows how easily this slips: it says the function takes an id or a 0-based position, while the code hands the number to `getLevel`, which reads it as an id or a level.

I want a private enum inside the object, one constant per plan, with the workout id and the name resource as constructor arguments. Level, position and icon name follow from `ordinal`, so they cannot disagree with the order of the constants. Adding a plan then means adding one line, and leaving out the id or the name does not compile.

I considered keeping the arrays and adding a third one for the level, or checking at startup that the lengths match. Both leave the pairing by index in place, and a length check would still miss two swapped entries. A map from id to name would solve the name but not the level or the position. An enum fits because the set is fixed, ordered and small, and because the order already carries meaning here. It stays private, since callers work with plain numbers and I do not want to push a new type onto them.

The difficult part is the fallbacks, because there are two different ones and both have to survive. `getLevel` tries the number as an id first, then as a level from 1 to 4, and otherwise answers 1. `getDays` instead clamps, so a position past the end means the last plan. I give each rule its own function in the enum's companion: `of` for the first rule and `nearest` for the second. Merging them would look tidier, but it would change results.

An example with a valid id: `getNameRes(128L)` today finds index 2 in `PLAN_IDS`, gets level 3 from `getLevel`, and reads `NAME_RES[2]`, which is `R.string.plan_lose_belly`. With the enum, `Plan.of(128L)` finds `LOSE_BELLY` by its id and returns its `nameRes`, the same resource. `getNameRes(3L)` matches no id in either version, is taken as level 3, and gives the same name.

An example with a number out of range: for position 7, `getImage` today passes 8 to `getCover`, `getLevel(8)` answers 1, and the cover is that of level 1. `getDays` for the same position clamps to index 3 and asks for the days of workout 129. Under the new lines, `atPos(7)` calls `of(8)`, which ends at `DEFAULT`, the level 1 plan, while `nearest(7)` returns `BUILD_MUSCLE` with id 129. The two functions disagree exactly as they do now.

There is one oddity I preserve on purpose. Because a position plus 1 goes through the same lookup as an id, position 126 becomes 127 and resolves to the second plan. No sensible caller passes that, but writing `atPos` as `of(levelPos + 1L)` keeps it identical, and it keeps the fallback for negative positions too. Adding `1L` does the sum in `Long`, so the largest `Int` no longer wraps around in `getDayPlanTitle`; that case matches no plan either way and still lands on level 1.

Titles and covers each need a small private overload that takes a `Plan`. `getTitle` by level and `getDayPlanTitle` by position both resolve their plan first and then share the line that joins the name and the day. `getCover` and `getImage` share the resource uri in the same way. This moves the detour in which a position pretends to be a level into `atPos`. The comment on `getCover` becomes "by id or level", which is what the code has always done, and `getImage` gets its own comment about the position.

The icon name is a small pairing of the same sort: `getIconName` writes the prefix `level_` and `getIconResId` strips the same literal. I put the prefix in one constant and let the enum build the name from its level. `getIconResId` keeps its lenient parsing, so a null or unreadable name still means level 1, and a name such as `level_9` still passes 9 to `getLevelIcon`. Looking the name up among the constants instead would turn that 9 into a 1, which is a different result, so I leave the parsing alone.

`getWorkoutTitle` for a workout id is a place where a plan must not be assumed. It has to tell a plan from an explore workout, so it uses `byId`, which returns null for anything that is not a plan's id, and then goes on to the explore data as before. `of` would be wrong there, since it never returns null and would give every explore workout the name of the first plan. `isPlanWorkout` and `getListId` rest on `byId` for the same reason.

Callers stay as they are. The Java and Kotlin code that uses `getLevel`, `getNameRes`, `getIconName`, `getImage` or `getDayPlanTitle` passes the same types and gets the same values, because every public signature stays. The new overloads are private and differ in a parameter type that no caller can name, so they add no ambiguity. The enum reads its constants into an array once, so lookups do not copy `values()` each time.

A test should pin down the table and both fallbacks. For ids 126 to 129 it should check the level, the position, the name resource and the icon name, and for levels 1 to 4 it should check that the same plans come back. For 0, 5 and 1168 it should expect level 1 from `getLevel` but false from `isPlanWorkout`, and `getListId(1168L)` should answer 126. Positions -1 and 7 are worth checking in both `getImage` and `getDays`, since that is where someone might later be tempted to unify the two rules.

@@ -7,24 +7,60 @@
 /**
  * What the app knows about its built-in workouts from their ids alone.
  *
- * The four plan levels are the workouts 126 (level 1), 127 (level 2), 128 (level 3) and 129
- * (level 4) that BaseApp registers with WorkoutHelper ("lw", "bl", "lb", "bm"); their days are the
+ * The four plans are the workouts that BaseApp registers with WorkoutHelper ("lw", "bl", "lb", "bm",
+ * in level order). [Plan] holds the id, level and name of each of them; their days are the
  * action groups of the workout. The other workouts come from the explore data (logged as "dis_…"
  * where plans log "def_…"); the actions of those that BaseApp names ship with the app too.
  * Callers hand workout ids under several names (ExerciseRecord.timestamp holds the workout id).
  */
 object WorkoutDataHelper {
 
-    /** Plan workout ids, by level (level 1 first). */
-    private val PLAN_IDS = longArrayOf(126L, 127L, 128L, 129L)
+    /**
+     * The built-in plans in level order (level 1 first), each with its workout id and its name.
+     * Level, list position and icon name follow from the order, so a plan is described only here.
+     */
+    private enum class Plan(val workoutId: Long, val nameRes: Int) {
+        LOSE_WEIGHT(126L, R.string.plan_lose_weight),
+        BUTT_LIFT(127L, R.string.plan_butt_lift),
+        LOSE_BELLY(128L, R.string.plan_lose_belly),
+        BUILD_MUSCLE(129L, R.string.plan_build_muscle);
+
+        /** Level of the plan, counted from 1. */
+        val level: Int = ordinal + 1
+
+        /** 0-based position in the plan list. */
+        val levelPos: Int = ordinal
+
+        /** Name of the plan's level icon. */
+        val iconName: String = ICON_PREFIX + level
+
+        companion object {
+            private val ALL = values()
+
+            /** The plan that stands in for a number that means none of them. */
+            val DEFAULT = LOSE_WEIGHT
+
+            /** The plan with this workout id, or null for any other workout. */
+            fun byId(workoutId: Long): Plan? = ALL.firstOrNull { it.workoutId == workoutId }
+
+            private fun byLevel(level: Long): Plan? = ALL.firstOrNull { it.level.toLong() == level }
+
+            /** The plan a workout id or a level stands for (ids first); anything else is the default plan. */
+            fun of(idOrLevel: Long): Plan = byId(idOrLevel) ?: byLevel(idOrLevel) ?: DEFAULT
+
+            /** The plan at a 0-based position, looked up by the level that belongs to it. */
+            fun atPos(levelPos: Int): Plan = of(levelPos + 1L)
+
+            /** The plan nearest to a position: the first one before the list, the last one beyond it. */
+            fun nearest(levelPos: Int): Plan = ALL[levelPos.coerceIn(0, ALL.size - 1)]
+        }
+    }
 
     /** Workout lists that hold the extra (unlockable) workouts: shown with extras and left out of recommendations. */
     private val SPECIAL_LIST_IDS = longArrayOf(1168L, 1169L, 1170L, 1171L)
 
-    private val NAME_RES = intArrayOf(
-        R.string.plan_lose_weight, R.string.plan_butt_lift,
-        R.string.plan_lose_belly, R.string.plan_build_muscle
-    )
+    /** What the level icon names start with; the level follows. */
+    private const val ICON_PREFIX = "level_"
 
     /** Timestamps whose result was recorded in this run. */
     private val recorded = HashSet<Long>()
@@ -40,7 +76,7 @@
     @JvmStatic
     fun getInstance(): WorkoutDataHelper = this
 
-    fun isPlanWorkout(workoutId: Long): Boolean = PLAN_IDS.contains(workoutId)
+    fun isPlanWorkout(workoutId: Long): Boolean = Plan.byId(workoutId) != null
 
     fun isDefaultWorkout(workoutId: Long): Boolean = isPlanWorkout(workoutId)
 
@@ -63,16 +99,12 @@
     fun isRestricted(planId: Long): Boolean = isSpecialList(planId)
 
     /** Level (1-4) of a plan id; a level number passed in comes back as it is, anything else is level 1. */
-    fun getLevel(workoutId: Long): Int {
-        val pos = PLAN_IDS.indexOf(workoutId)
-        if (pos >= 0) return pos + 1
-        return if (workoutId in 1L..PLAN_IDS.size.toLong()) workoutId.toInt() else 1
-    }
+    fun getLevel(workoutId: Long): Int = Plan.of(workoutId).level
 
     fun getLevelIndex(workoutId: Long): Int = getLevel(workoutId)
 
     /** 0-based position of a plan (by id or level) in the plan list. */
-    fun getLevelPos(workoutType: Long): Int = getLevel(workoutType) - 1
+    fun getLevelPos(workoutType: Long): Int = Plan.of(workoutType).levelPos
 
     fun getLevelPos(workoutType: Int): Int = getLevelPos(workoutType.toLong())
 
@@ -83,14 +115,17 @@
     fun getIconRes(level: Int): Int = getLevelIcon(level)
 
     /** The plan's name (by plan id or level). */
-    fun getNameRes(workoutId: Long): Int = NAME_RES[getLevel(workoutId) - 1]
+    fun getNameRes(workoutId: Long): Int = Plan.of(workoutId).nameRes
 
     fun getDayName(context: Context, day: Int): String =
         context.getString(R.string.intro_day_title, day + 1)
 
     /** "<plan> · Day n" for a plan level and 0-based day. */
     fun getTitle(context: Context, level: Int, day: Int): String =
-        context.getString(getNameRes(level.toLong())) + " · " + getDayName(context, day)
+        getTitle(context, Plan.of(level.toLong()), day)
+
+    private fun getTitle(context: Context, plan: Plan, day: Int): String =
+        context.getString(plan.nameRes) + " · " + getDayName(context, day)
 
     fun getWorkoutTitle(context: Context, level: Int, day: Int): String = getTitle(context, level, day)
 
@@ -103,7 +138,8 @@
     /** A plan's name, or the name WorkoutHelper has for another workout. */
     fun getWorkoutTitle(context: Context?, workoutId: Long): String {
         if (context == null) return ""
-        if (isPlanWorkout(workoutId)) return context.getString(getNameRes(workoutId))
+        val plan = Plan.byId(workoutId)
+        if (plan != null) return context.getString(plan.nameRes)
         return com.cylalor.explore.util.ExploreDataManager.getInstance().getWorkout(context, workoutId)?.name ?: ""
     }
 
@@ -112,21 +148,24 @@
     /** Title of a finished plan day: the plan's name and the day (sets holds the 0-based day). */
     fun getDayPlanTitle(context: Context?, levelPos: Int, sets: Int): String {
         if (context == null) return ""
-        return getTitle(context, levelPos + 1, sets)
+        return getTitle(context, Plan.atPos(levelPos), sets)
     }
 
-    /** Cover of a plan (by id or 0-based position) as a resource uri. */
-    fun getCover(context: Context, workoutId: Long): String =
-        "android.resource://" + context.packageName + "/" + getLevelIcon(getLevel(workoutId))
+    /** Cover of a plan (by id or level) as a resource uri. */
+    fun getCover(context: Context, workoutId: Long): String = getCover(context, Plan.of(workoutId))
 
-    fun getImage(context: Context, levelPos: Int): String = getCover(context, levelPos.toLong() + 1)
+    /** Cover of the plan at a 0-based position as a resource uri. */
+    fun getImage(context: Context, levelPos: Int): String = getCover(context, Plan.atPos(levelPos))
+
+    private fun getCover(context: Context, plan: Plan): String =
+        "android.resource://" + context.packageName + "/" + getLevelIcon(plan.level)
 
     fun isIconAvailable(workoutId: Long): Boolean = isPlanWorkout(workoutId)
 
-    fun getIconName(workoutId: Long): String = "level_" + getLevel(workoutId)
+    fun getIconName(workoutId: Long): String = Plan.of(workoutId).iconName
 
     fun getIconResId(iconName: String?): Int {
-        val level = iconName?.removePrefix("level_")?.toIntOrNull() ?: 1
+        val level = iconName?.removePrefix(ICON_PREFIX)?.toIntOrNull() ?: Plan.DEFAULT.level
         return getLevelIcon(level)
     }
 
@@ -151,8 +190,8 @@
 
     /** How many days the plan at the level position (0-based) has: its workout's action groups. */
     fun getDays(context: Context, levelPos: Int): Int =
-        WorkoutHelper.getInstance().getPlanDays(context, PLAN_IDS[levelPos.coerceIn(0, PLAN_IDS.size - 1)]).size
+        WorkoutHelper.getInstance().getPlanDays(context, Plan.nearest(levelPos).workoutId).size
 
     /** The workout whose day list a plan opens with: a plan's days are its own workout's action groups. */
-    fun getListId(planId: Long): Long = if (isPlanWorkout(planId)) planId else PLAN_IDS[0]
+    fun getListId(planId: Long): Long = (Plan.byId(planId) ?: Plan.DEFAULT).workoutId
 }
